The destination list and search tests gather the row texts into a sorted set before comparing them, so two identical rows collapse into one. If the nearby list showed a place twice, or a search matching both name and address returned the same place twice, both tests would still pass. The existing comment even admits this. The tests should still ignore row order, but every row the screen shows must be counted, so a duplicated place fails. A failing search case should also say which query broke.

Two tests read rows back out of a ListView. listsSpecialDestinations builds a name|address|distance string for each row. searchMatchesNameOrAddress collects only place names. Both put the strings into a TreeSet and compare its toString with an expected literal. The TreeSet is there so the assertion does not depend on the order the adapter returns rows in, which is reasonable. The side effect is that equal strings merge. The comment in listsSpecialDestinations says outright that two identical rows would collapse into one.

That gap lets a real class of bug through. The search test's own name says it checks matching on name or address. A common way to get that wrong is to union a name query with an address query, or to join tables in a way that repeats a row when both columns match. That kind of duplicate is exactly what a set hides. The nearby list can go wrong the same way, for example if the special destinations query joins against something with more than one row per place. In both cases the screen would show the place twice, and the test would report success.

Here is a concrete example. Suppose the search for "Bandung" returns three rows: Braga Street, Gedung Sate and Gedung Sate again. Today the TreeSet holds two entries and prints "[Braga Street, Gedung Sate]", which equals the expected value, so the test passes. What I want is for the same three rows to print "[Braga Street, Gedung Sate, Gedung Sate]" and fail. For the nearby list, a second Gedung Sate row with "Jl. Diponegoro No. 22, Bandung|1.5km" also vanishes into the set today, and it should instead make the five-entry expectation fail.

One alternative is to keep the sets and add a separate assertEquals on list.getCount() in each test. That would catch a duplicate, but the failure would only say "expected 5 but was 6" without naming the repeated row. It also doubles the number of facts each test has to keep in sync. A sorted list does both jobs at once. It is order-independent like the set, it keeps every row, and when it fails the message prints the whole list with the repeated entry visible.

Sorting a list of strings with Collections.sort uses the same natural String order as a TreeSet. List.toString and the set's toString both produce the bracketed, comma-and-space separated form. So for a correct screen the printed result is identical to today's, and none of the expected literals need to change. That matters because those literals encode real data, such as the distances from the Bandung fix and the exact names, and I do not want to touch them.

Since both tests need the same thing, I am pulling the row reading into one static helper beside text. It takes the list and the TextView ids to read. For each position below list.getCount() it joins the texts of those ids with "|", then sorts and returns the list. For the nearby test the ids are the place name, street name and distance, in that order, which rebuilds exactly the name|address|distance strings the current loop builds. For the search test it is just the place name, which gives the bare names the current loop collects.

Inside the helper I put the separator before every field except the first, based on the field's index, not on whether the builder is empty so far. If I checked builder length instead, a row whose first field was an empty string would lose its leading separator. That would quietly change the row format and could make two different rows look alike.

I am naming the helper sortedRows rather than rows. The nearby test already has a local called rows, and Java would allow both names, but a variable and a method with the same name in one expression reads badly. The helper is static and package-visible like text and gedungSate, so FavouritesTest or CurrencyPhrasesTest could use it later. It changes nothing they already call: gedungSate keeps its signature and still returns the same intent, so FavouritesTest's list of intents built from it is unaffected.

In the search test each case builds a fresh activity, as before. Only the collection and comparison change. While I am there I am passing the query as the assertion message. The loop runs three cases through one assertEquals line, so the current failure output does not say whether "Bandung", "tanah" or "Bali's" broke. Adding a message only sharpens the report and does not loosen the check. The "Bali's" case expects "[]", and an empty sorted list prints "[]" just as an empty TreeSet does, so it keeps meaning "no rows at all".

The comments need to match. The comment in listsSpecialDestinations that describes the collapse becomes false, so I am rewriting it to say the rows are sorted for order-independence and that a place listed twice now fails. The search test's comment about pairing each query with sorted names gains a note that each place is expected exactly once. The comment about distances being measured from the Bandung fix stays as it is, because that is still true.

The imports follow from this. Set and TreeSet are used only by these two loops, so once both loops go they are no longer needed. I am replacing them with ArrayList, Collections and List from java.util, which keeps the standard-library imports grouped where they already sit.

The rest of listsSpecialDestinations stays as it is. The image check on list.getChildAt(0) still runs after populateItems, and the later check that the cursor behind the CursorAdapter is closed after destroy is untouched. The helper reads children in the same way the loop did, by calling text on list.getChildAt(i) for each index below getCount. So any row that cannot be read still ends in the same NullPointerException that the text helper's documentation describes.

A test should pin down that duplicates are no longer masked. The strongest evidence is that the existing expected strings keep passing against correct data while a repeated row cannot. The new output for a duplicate always has one more comma-separated entry than the expected literal. The search test's "Bandung" case, which expects two distinct names, now also requires exactly two rows, so a name-or-address query that returned Gedung Sate once per matching column would fail with the query named in the message.

@@ -32,8 +32,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +62,23 @@
 		return ((TextView) (v instanceof Activity ? ((Activity) v).findViewById(id) : ((View) v).findViewById(id))).getText().toString();
 	}
 
+	/**
+	 * Reads every row of a populated list as the texts of the given ids joined with "|", sorted so
+	 * the result does not depend on list order. Unlike a set, identical rows are kept, so a place
+	 * the screen shows twice also appears twice here.
+	 */
+	static List<String> sortedRows(ListView list, int... ids) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			StringBuilder row = new StringBuilder();
+			for (int j = 0; j < ids.length; j++)
+				row.append(j == 0 ? "" : "|").append(text(list.getChildAt(i), ids[j]));
+			rows.add(row.toString());
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
 	@Test
 	public void listsSpecialDestinations() {
 		// Built before any locateAt call, the list has no rows.
@@ -69,11 +87,9 @@
 		ActivityController<DestinationActivity> screen = Robolectric.buildActivity(DestinationActivity.class).setup();
 		ListView list = screen.get().getListView();
 		shadowOf(list).populateItems();
-		// A TreeSet sorts the rows, so the assertion does not depend on list order; two identical
-		// rows would collapse into one.
-		Set<String> rows = new TreeSet<>();
-		for (int i = 0; i < list.getCount(); i++)
-			rows.add(text(list.getChildAt(i), R.id.dst_txt_place_name) + "|" + text(list.getChildAt(i), R.id.dst_txt_street_name) + "|" + text(list.getChildAt(i), R.id.dst_txt_distance));
+		// The rows are sorted so the assertion does not depend on list order, but identical rows
+		// are kept: a place listed twice adds an entry and fails the comparison.
+		List<String> rows = sortedRows(list, R.id.dst_txt_place_name, R.id.dst_txt_street_name, R.id.dst_txt_distance);
 		// Each entry is name|address|distance, with distances measured from the Bandung fix set
 		// above.
 		assertEquals("[Borobudur Temple|Magelang, Central Java|296.3km, Gedung Sate|Jl. Diponegoro No. 22, Bandung|1.5km, "
@@ -89,7 +105,8 @@
 
 	@Test
 	public void searchMatchesNameOrAddress() {
-		// Each case pairs a query with the sorted names expected. "Bandung" returns two places,
+		// Each case pairs a query with the sorted names expected, each place exactly once, so a
+		// place matched by both name and address must not be listed twice. "Bandung" returns two places,
 		// "tanah" finds "Tanah Lot" despite the lower case, and "Bali's" with its apostrophe
 		// returns nothing.
 		String[][] cases = {{"Bandung", "[Braga Street, Gedung Sate]"}, {"tanah", "[Tanah Lot]"}, {"Bali's", "[]"}};
@@ -99,10 +116,7 @@
 			ListView list = Robolectric.buildActivity(DestinationSearchActivity.class, new Intent(Intent.ACTION_SEARCH)
 					.putExtra(SearchManager.QUERY, c[0])).setup().get().getListView();
 			shadowOf(list).populateItems();
-			Set<String> names = new TreeSet<>();
-			for (int i = 0; i < list.getCount(); i++)
-				names.add(text(list.getChildAt(i), R.id.dst_txt_place_name));
-			assertEquals(c[1], names.toString());
+			assertEquals("query " + c[0], c[1], sortedRows(list, R.id.dst_txt_place_name).toString());
 		}
 	}
 
